The list of undeliverable addresses always shows a row for every address it holds. A screen that wants only the first few, with the rest on request, has to hand over a cut-down list and later swap in the full one. Meanwhile the list cannot say how many addresses are left out, and tapping a row does nothing to reveal them.

Let a screen ask for a short preview that opens to the full list, either by tapping a row or from the screen's own control. The screen should learn when the preview opens or closes and how many addresses remain hidden. Screens that ask for nothing must behave as now.

The adapter has one idea of length today: `getItemCount` returns `addresses.size()`. Whatever list sits in the public `addresses` field is what appears, one row per entry. Nothing in the class separates the addresses that exist from the addresses that are shown.

That gap pushes the work onto the screens. The delivery address callback assigns `undeliverableAddresses.subList(0, 2)` in one case and the whole `undeliverableAddresses` in another, which is a preview done by swapping data. The adapter then believes that two addresses are all there is, so it cannot report what is missing or offer to show it.

A sublist also has a cost of its own. It is a view on its parent, so if the parent list gains or loses an entry while the adapter holds the view, the next `size()` or `get` on the usual `ArrayList` view throws a `ConcurrentModificationException`. Keeping the full list in `addresses` and limiting the count at display time avoids that for any screen that adopts the preview.

So I put the limit where the count is decided. The adapter gets a preview row count and an expanded flag. With a positive limit and a closed list, `getItemCount` returns the smaller of the limit and the list size; in every other case it returns the list size. The preview is always the first rows in their existing order, so `addresses.get(position)` in the bind method stays correct without any position mapping.

Take five addresses and a wanted preview of two. Today, with the full list assigned, the count is 5. With the limit set to 2 the count is 2 and the hidden count is 3. Once opened, the count is 5 and the hidden count is 0. Take one address and the same limit: the smaller of 2 and 1 is 1, nothing is hidden, and the list looks just as it does now.

I considered having the adapter keep a second, trimmed list. The `addresses` field is public and other classes assign to it directly, so a copy would go stale the moment someone replaced it, unless I turned the field into a setter and changed every caller. Computing the count from the live field on each call has no such problem, and existing assignments keep compiling and working.

The default matters most for compatibility. The limit starts at zero, and zero or less means no limit, so a screen that never sets one gets the same number of rows as before. I prefer that to throwing on a bad value, because it also gives a screen a simple way to switch the preview off again. A preview of no rows at all would be useless anyway, since there would be nothing to tap.

For the tap I use `_addressAlphaView`, which the bind method already makes visible on every row. As an overlay it probably lies over the row's other views and would receive the touch first; that it spans the whole row still has to be checked in the layout. The listener goes on only while something is hidden, so a row in a full list gains no new behaviour.

Recycling needs care here. Calling `setOnClickListener` makes a view clickable, and passing null does not undo that, so a holder bound during the preview would go on swallowing touches after the list opens. I therefore record the overlay's clickable state when the holder is built, before any bind can alter it, and put that state back whenever no address is hidden. If the layout itself marks the overlay clickable, for instance to block touches, that setting survives as well.

Opening or closing has to redraw the rows, and I use `notifyDataSetChanged` for it. Range notifications would animate better, but the list is replaced from outside through a plain field, and the adapter cannot tell whether the RecyclerView has already been told of the replacement. A range computed from the new list against an old row count is the sort of mismatch RecyclerView punishes with an inconsistency exception. The full refresh also rebinds the rows that stay on screen, which is what attaches or clears the tap on them.

The screen needs to hear about the change, because a tap inside the list would otherwise leave its own show-all control out of date. The callback passes the new state and the hidden count, after the state has changed, so a screen can write its label directly from the arguments. It fires for a request from the screen as well as for a tap, which lets the label live in one place. Asking for the state already in force returns early, so there is neither a redundant refresh nor a repeated callback.

Setting the limit does not fire the callback. The screen made that call itself and can ask for the hidden count at once. The same goes for assigning a new list: the adapter has no hook on a public field, so a screen that reloads its data has to read the hidden count again. I would rather leave that plain than pretend the adapter can notice.

The expanded flag is deliberately independent of the data. If the user opens the list and the addresses are then loaded again, the list stays open instead of snapping back to two rows. A screen that wants a fresh preview after a reload can close the list explicitly. Moving the existing callback from its sublist to the new limit is a separate step; until then it assigns two addresses with no limit and still gets two rows.

A test should pin the count for a limit of 2 against lists of zero, one, two and five addresses, closed and open, along with the hidden count in each case. It should also confirm that an untouched adapter reports the full size, that a zero or negative limit does the same, and that the callback receives true with 0 on opening and false with 3 on closing the list of five. A further case is a holder bound while closed and bound again once open: its overlay should have no click listener and should be back in the clickable state it was inflated with.

@@ -3,7 +3,9 @@
  * and an icon chosen from the tag, with edit and delete hidden and an overlay view turned on. The
  * constructor reads an ISD code from FirebaseRemoteConfig once, and that value decides for every
  * row whether the address text includes the pincode. The addresses list starts empty and is filled
- * from outside. Rows are inflated from row_user_address_v3 and bound through MyViewHolder.
+ * from outside. A screen can limit the list to a short preview, which opens to the full list when
+ * a row is tapped or the screen asks for it. Without a limit every address is shown. Rows are
+ * inflated from row_user_address_v3 and bound through MyViewHolder.
  */
 package com.quavarex.whitelabel.base.views.adapters;
 
@@ -32,14 +34,32 @@
 public class UnDeliverableAddressAdapterV3 extends RecyclerView.Adapter {
 
     /**
-     * Positions passed to onBindViewHolder index straight into this list, and its size is the row
-     * count.
+     * Tells a screen that the preview was opened or closed, so it can update its own control.
+     */
+    public interface OnPreviewChangeListener {
+        void onPreviewChanged(boolean expanded, int hiddenRowCount);
+    }
+
+    /**
+     * Positions passed to onBindViewHolder index straight into this list. Its size is the row
+     * count, unless a closed preview limits the list to its first rows.
      */
     public List<DeliverableAddressV3> addresses;
     public LayoutInflater inflater;
     public Context context;
     public FirebaseRemoteConfig configManager;
     public String isdCode;
+    // Rows shown until the list is opened. Zero or less means no limit.
+    private int previewRowCount = 0;
+    // Kept when addresses is replaced, so a reload does not close a list the user has opened.
+    private boolean expanded = false;
+    private OnPreviewChangeListener previewChangeListener;
+    private final View.OnClickListener expandOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setExpanded(true);
+        }
+    };
 
     static {
         AppUtils.createLogTag(UnDeliverableAddressAdapterV3.class);
@@ -55,6 +75,47 @@
         isdCode = configManager.getString("biz_isd_code");
     }
 
+    public void setOnPreviewChangeListener(OnPreviewChangeListener listener) {
+        previewChangeListener = listener;
+    }
+
+    /**
+     * Limits the list to its first rowCount addresses until it is opened. Zero or less removes the
+     * limit.
+     */
+    public void setPreviewRowCount(int rowCount) {
+        previewRowCount = rowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the preview to the full list, or closes it again. The listener hears of every change,
+     * whether it comes from the screen or from a tap on a row.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // The list can be replaced from outside at any time, so a range worked out here might not
+        // match the rows the RecyclerView knows about. Refresh everything instead.
+        notifyDataSetChanged();
+        if (previewChangeListener != null) {
+            previewChangeListener.onPreviewChanged(expanded, getHiddenRowCount());
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of addresses the closed preview leaves out, or zero when all of them are shown.
+     */
+    public int getHiddenRowCount() {
+        return addresses.size() - getItemCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.row_user_address_v3, parent, false);
@@ -66,6 +127,15 @@
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         DeliverableAddressV3 address = addresses.get(position);
         myViewHolder._addressAlphaView.setVisibility(View.VISIBLE);           //Set visibility for making alpha view visible
+
+        // The overlay opens the list only while addresses are hidden. Otherwise a recycled holder
+        // goes back to the clickable state it was inflated with.
+        if (getHiddenRowCount() > 0) {
+            myViewHolder._addressAlphaView.setOnClickListener(expandOnTap);
+        } else {
+            myViewHolder._addressAlphaView.setOnClickListener(null);
+            myViewHolder._addressAlphaView.setClickable(myViewHolder.overlayClickable);
+        }
 
         myViewHolder._addressTag.setText(address.getTag());
         // Hidden on every bind, so no row offers edit or delete, even in a recycled holder.
@@ -93,12 +163,16 @@
 
     @Override
     public int getItemCount() {
+        if (previewRowCount > 0 && !expanded) {
+            return Math.min(previewRowCount, addresses.size());
+        }
         return addresses.size();
     }
 
 
     /**
-     * Holds the row views. Unlike SortAdapter's holder, it sets no click listener.
+     * Holds the row views. Unlike SortAdapter's holder, it sets no click listener. The adapter puts
+     * one on the overlay while addresses are hidden.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -119,10 +193,14 @@
 
         @BindView(R.id.address_alpha_view)
         public View _addressAlphaView;
+
+        // Clickable state of the overlay as inflated, before any bind touches it.
+        public final boolean overlayClickable;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            overlayClickable = _addressAlphaView.isClickable();
         }
     }
 
